Reading the current app name or playback state re-parses the whole cached bundle every time, even when no new data has arrived since the last read. Widget refreshes read these values repeatedly, so the same work is done again for an identical answer. Repeated reads between updates should be cheap, while a newly cached bundle or a clear must still show up on the very next read.

Both `getAppName` and `getPlaybackState` hand the stored bundle to `parseMusicData`, build a complete data object, take one field from it and discard the rest. Nothing is remembered between calls, so the cost follows the number of reads instead of the number of updates. The widget container view reads both values and also feeds incoming bundles to `cacheData`, so reads probably outnumber real changes of metadata or state.

The result of each getter depends on a single bundle, so I keep the extracted value beside it and drop it when that bundle changes. `cacheData` already knows which kind arrived, which makes its branches the natural place to do this: a metadata bundle resets only the app name, and a playback state bundle resets only the state. A position bundle touches neither, which matters because position updates are probably the most frequent kind. I considered parsing eagerly inside `cacheData`, but that would pay for bundles nobody reads and move any parsing failure from the getter to the caching call. Filling the value on first read keeps parsing where it is today.

Suppose the cached metadata carries the package name `com.example.player` and `getAppName` is called three times. At present that means three parses; with the remembered value it means one parse and two field reads, all returning `com.example.player`. If a state bundle holding 3 is then replaced by one holding 2, `getPlaybackState` returns 2 in both versions, because the replacement discards the remembered 3.

`clearCachedData` needs particular care. It empties the bundles in place and leaves the references set, so comparing bundle references would not reveal that the contents are gone. The remembered values therefore have to be reset there explicitly, otherwise a cleared widget would go on reporting the old app. A null result is deliberately not treated as remembered: the getter simply tries again, exactly as it does now, so no extra flag is needed to tell "not parsed yet" from "nothing found". The one new assumption is that nobody modifies a cached bundle in place after handing it over, since such a change would no longer reach the getters until the next `cacheData` call. Callers do receive these bundles through `getCachedData`, so that still has to be checked, as does my expectation that all access happens on the main thread.

A test should cache metadata, read the app name twice, then cache different metadata and expect the new name. The same sequence applies to the playback state. It should also cache a position bundle between two reads and expect both values to be unchanged, and call `clearCachedData` after a read to confirm that the previous values are no longer returned. Caching the same bundle instance again after changing its contents is worth a case too, because the reset in `cacheData` happens regardless of whether the instance is new.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide playback state for the widgets. cacheData keeps the latest metadata, playback
- * state and position bundles, and the getters parse these on each call. Alongside them it keeps a
+ * state and position bundles. getAppName and getPlaybackState parse their bundle on first read and
+ * reuse the value until that bundle is replaced or cleared. Alongside the bundles it keeps a
  * per-widget enabled flag and a per-widget track identity. clearCachedData resets everything
  * together.
  */
@@ -33,6 +34,13 @@
     private var musicIdentifyMap = SparseArray<String>(1)
 
     /**
+     * Values already parsed from musicMetaData and musicPlaybackState. Null means the value has to
+     * be parsed on the next read, so each must be reset whenever its bundle changes.
+     */
+    private var parsedAppName: String? = null
+    private var parsedState: Int? = null
+
+    /**
      * 曲播数据缓存
      *
      */
@@ -40,8 +48,14 @@
         // The first kind that matches wins. A bundle that matches none of them is silently
         // dropped.
         when {
-            MusicMetaData.belongTo(bundleData) -> musicMetaData = bundleData
-            MusicPlaybackState.belongTo(bundleData) -> musicPlaybackState = bundleData
+            MusicMetaData.belongTo(bundleData) -> {
+                musicMetaData = bundleData
+                parsedAppName = null
+            }
+            MusicPlaybackState.belongTo(bundleData) -> {
+                musicPlaybackState = bundleData
+                parsedState = null
+            }
             MusicPlayingPosition.belongTo(bundleData) -> playingPosition = bundleData
         }
     }
@@ -55,9 +69,10 @@
      * 获取正常播放的的app名字
      */
     fun getAppName(): String? {
+        parsedAppName?.let { return it }
         return musicMetaData?.let {
             (parseMusicData(it) as? MusicMetaData)?.packageName
-        }
+        }.also { parsedAppName = it }
     }
 
 
@@ -65,15 +80,18 @@
      * 获取曲播状态
      */
     fun getPlaybackState(): Int? {
+        parsedState?.let { return it }
         return musicPlaybackState?.let {
             (parseMusicData(it) as? MusicPlaybackState)?.state
-        }
+        }.also { parsedState = it }
     }
 
     /**
      * 清空数据
      */
     fun clearCachedData() {
+        parsedAppName = null
+        parsedState = null
         // The cached bundles are emptied rather than set to null, so getCachedData still returns
         // the same bundle objects, now with no contents.
         widgetsEnableRecords.clear()
